A restaurant list item always shows the delivery fee details that the restaurant summary itself yields when the item is built, and they cannot be changed afterwards. If the list learns of different fee details for a restaurant, there is no way to put them on its item. Please let callers supply the fee details, both when building an item from a summary and when they already hold an item and want an otherwise identical copy. Existing items must not change. When no details are supplied, the item should show the same ones as today.

The list item copies every field of the source through the superclass constructor and then sets its own final deliveryFeeDetails from super.getDeliveryFeeDetails(). The overridden getter returns that stored object. Nothing in the constructor's signature lets a caller take part in that choice, so an item can only ever show what the superclass derives from the copied fields. For a list that wants to show other fee details on one row, that is a dead end.

The storage is already right for this. The class holds the details in a field of its own, separate from the superclass data, and the getter reads only that field. What is missing is a way in. So I want a second public constructor that takes the summary and a DeliveryFeeDetails, plus a small method on an existing item that returns a copy carrying other details.

The obvious alternative is to drop final and add a setter. I don't want that, because the class comment promises that the details are fixed once at construction. Items are also compared with one another elsewhere: RestaurantUtils has a summariesEqual that takes two JRestaurantListSummary objects. An item whose fee changes underneath a list is harder to reason about than a replaced item, so a copy fits better. Passing altered fees to the superclass constructor is another route, but it would make the item misreport the restaurant's own fees and rely on how the superclass derives details from them.

I also don't want to repeat the long super call, since two copies of that argument list would drift apart as soon as a field is added. The existing one-argument constructor can delegate with this(restaurant, null), and the two-argument one keeps the only super call. Null then means that nothing was supplied, and the constructor falls back to super.getDeliveryFeeDetails() exactly as now. That call has to stay after the super constructor, because the getter probably works from the copied fields.

Take a summary whose superclass getter yields details A, while the caller holds details B. Today new JRestaurantListSummary(restaurant).getDeliveryFeeDetails() gives A, and no constructor accepts both the summary and B. With the change the same one-argument call still gives A, because null reaches the fallback, while new JRestaurantListSummary(restaurant, B) gives B. Calling withDeliveryFeeDetails(B) on the first item returns a new item that gives B, and the first one goes on giving A.

Null needs a clear meaning for callers too. Treating it as "show no fee" would be possible, but then the one-argument constructor couldn't share the path without an extra flag, and a caller whose lookup found nothing would blank the fee by accident. So withDeliveryFeeDetails(null) on an item showing B returns one that takes its details from the superclass again, which is A in the example. That also gives callers a way back, and the comments should say so.

One case could surprise someone. A JRestaurantListSummary is itself a JRestaurantSummary, so an item can be handed to the one-argument constructor. That constructor takes the details from the superclass getter of the new object and not from the source's override, so supplied details B are not carried over. Making it carry them would change what an existing call does, so I leave it and document it on that constructor. Anyone who wants to keep B can pass item.getDeliveryFeeDetails() as the second argument.

Parcelling should need nothing new. The class comment says that the parcel constructor and writeToParcel handle the superclass data followed by these details, and supplied details sit in the same field as derived ones. The item therefore doesn't record which kind it holds, and the parcel layout stays as it is. The class comment does need mending, because it should now say that the details may come from the caller. It still has to be checked whether summariesEqual looks at the fee details; if it doesn't, a list that relies on it could treat an item and its copy as equal and skip a redraw.

Tests should pin down four things: the one-argument constructor gives the superclass details, the two-argument one gives back the very object passed in, the copying method leaves the original item alone while keeping fields such as id and name, and null falls back to the superclass details. A round trip through a Parcel with supplied details is worth adding, since that is where a supplied value would most easily be lost.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JRestaurantSummary as a parcelable copy for the restaurant list. It passes every field
  * of the source to the superclass constructor and keeps the delivery fee details as its own field.
- * The details are fixed once at construction and then returned by the overridden getter. The
+ * The details are supplied by the caller or, failing that, taken from the superclass. They are
+ * fixed once at construction and then returned by the overridden getter; showing other details
+ * takes a new copy, see withDeliveryFeeDetails. The
  * parcel constructor and writeToParcel read and write the superclass data followed by those
  * details.
  */
@@ -11,13 +13,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.lorsazo.customer.shim.restaurant.JRestaurantSummary;
 
 public class JRestaurantListSummary extends JRestaurantSummary {
     private final JRestaurantSummary.DeliveryFeeDetails deliveryFeeDetails;
 
+    /**
+     * Copies the restaurant and shows the delivery fee details the superclass gives for it. Details
+     * supplied to another list summary are not carried over when that summary is the source.
+     */
     public JRestaurantListSummary(@NonNull JRestaurantSummary restaurant) {
+        this(restaurant, null);
+    }
+
+    /**
+     * Copies the restaurant and shows the given delivery fee details.
+     *
+     * @param deliveryFeeDetails the details to show, or null to use those the superclass gives
+     */
+    public JRestaurantListSummary(@NonNull JRestaurantSummary restaurant,
+                                  @Nullable DeliveryFeeDetails deliveryFeeDetails) {
         super(restaurant.id, restaurant.name, restaurant.locationName, restaurant.logoUrl,
                 restaurant.streetAddress, restaurant.isDelco, restaurant.online, restaurant.isOpen,
                 restaurant.hasMenuPhoto, restaurant.estimatedTime, restaurant.minEstimatedTime,
@@ -30,14 +47,29 @@
                 restaurant.isFavourite, restaurant.restaurantType, restaurant.isRetailMenu,
                 restaurant.deliveryPackage, restaurant.primaryCuisine, restaurant.secondaryCuisine);
 
-        // Taken once from the superclass getter after all fields are copied; the override below
-        // then returns this stored object instead of calling the superclass again.
-        deliveryFeeDetails = super.getDeliveryFeeDetails();
+        // Without details from the caller, they are taken once from the superclass getter after all
+        // fields are copied; the override below then returns this stored object instead of calling
+        // the superclass again.
+        this.deliveryFeeDetails = deliveryFeeDetails != null
+                ? deliveryFeeDetails
+                : super.getDeliveryFeeDetails();
     }
 
     @Override
     public DeliveryFeeDetails getDeliveryFeeDetails() {
         return this.deliveryFeeDetails;
+    }
+
+    /**
+     * Returns a copy of this summary that shows other delivery fee details. This summary itself
+     * does not change.
+     *
+     * @param deliveryFeeDetails the details to show, or null to go back to those the superclass
+     *                           gives
+     */
+    @NonNull
+    public JRestaurantListSummary withDeliveryFeeDetails(@Nullable DeliveryFeeDetails deliveryFeeDetails) {
+        return new JRestaurantListSummary(this, deliveryFeeDetails);
     }
 
     public JRestaurantListSummary(Parcel in) {
